The question in play can only narrow its answers through the shown count at the moment it is shuffled. Nothing supports taking a wrong answer away while the player is already looking at the question, as a "remove one wrong answer" help would need. Lowering the count afterwards can hide the right answer or leave the selection on a hidden answer. Wanted: wrong answers can be hidden one at a time mid-question. The right answer always stays shown, the others keep their relative order, and the selection stays on a shown answer. A narrowed question should also load back in a usable state.

The table keeps the question in entry 0 of `texts` and the three stored answers in entries 1 to 3, the first of them being the right one. `order` maps a shown position to an answer, and `count` says how many of the first positions are shown. `shuffle` is the only place that respects `count`. It builds a random permutation and then, if the right answer landed at or past `count`, swaps it into a random shown position. So narrowing works only when `count` is set before the shuffle. The ordinary game resets `count` to 3 and shuffles with all three shown.

What is missing is narrowing after the shuffle, while the player already sees the answers. The only lever is writing `count` directly, and that does not work. Take `order` as [1, 2, 0]: the right answer sits at position 2 and `correctIndex` is 2. Setting `count` to 2 hides exactly the right answer. If `selected` was 2, the selection now points at a hidden position too. Calling `shuffle` again would keep the right answer in view, but it reorders everything the player has already read, so it is no use for a help that takes one answer away.

I want a mid-question operation that hides one wrong answer. There are two entry points. One hides the wrong answer at a given shown position. It returns false without touching anything if that position is not shown, holds the right answer, or is the only one left. The other picks one of the shown wrong answers at random, which is what a game help would call, and passes it to the first. The deterministic one is there so behaviour can be pinned in tests without depending on `GameController.randomShort`.

The hidden set is still "positions from `count` upward", so `getAnswer`, `save` and `load` keep working on the same fields. To hide position `pos`, I lift `order[pos]` out, shift the shown entries after it down by one, and put the lifted entry at `count - 1` before decrementing `count`. That is a rotation of the shown tail, so the remaining shown answers keep their relative order. A player sees one answer vanish and the rest close up. They do not see a reshuffle.

I considered the other shape the code suggests, which mirrors `shuffle`'s own fix-up: swap the hidden answer with whatever sits at the last shown position. It is shorter, but it moves an answer the player was not asked about into a different slot. The rotation costs a small loop over at most two entries and avoids that.

The selection has to follow the answer it was on. If `selected` is past `pos`, it moves down by one with its answer. If it was on the hidden answer itself, it stays on the same position, which now shows the next answer. If there is no next shown answer, it clamps to `count - 1`. After the rotation, `findCorrect` recomputes `correctIndex` from the new order. I also call `findCorrect` first, so the check against the right answer does not rely on a value that some path may have left stale. `ScriptNode` already calls `findCorrect` separately, which suggests the field is not always trusted.

A worked example with values: `order` is [1, 0, 2], so positions 0, 1, 2 show texts 2, 1, 3. `correctIndex` is 1, `count` is 3 and `selected` is 2, which is on text 3. Today the only way to drop an answer is `count = 2`, which hides text 3 and leaves `selected` at 2, off the shown answers. Hiding position 0 under the new code lifts answer 1 and shifts [0, 2] down, giving [0, 2, 1] with `count` 2. `selected` goes from 2 to 1, and `order[1]` is still 2, so it still points at text 3. `correctIndex` becomes 0, and `getAnswer(0)` returns text 1, the right answer. Asking to hide position 0 again now returns false because it holds the right answer.

For the random choice: with `count` shown answers there are `count - 1` wrong ones. I draw k from `randomShort(0, count - 2)`. The comment on `shuffle` says that call is inclusive of both bounds, and `shuffle`'s own `count - 1` relies on it too. I then walk the shown positions, skipping `correctIndex`, until the k-th wrong one. With `count` 2 the range is 0 to 0, so the one remaining wrong answer is taken. With `count` 1 nothing is drawn and the method returns false, so repeated calls are safe.

Callers will need to know whether a position is shown, for instance to skip drawing or selecting hidden answers. A small query answering whether `i` lies in 0 up to `count - 1` belongs next to `getAnswer`. The comment on `getAnswer` claims it returns "the answer shown at position i", which is false for hidden positions. It needs to say that positions from `count` up hold hidden answers. The class comment should mention the narrowing, and the comment in `shuffle` should say that with `count` 1 the right answer always lands at position 0. That already follows from `randomShort(0, 0)`.

Saving needs no format change. `count` and `selected` already go through `writeSmallInt` and come back through `readByteValue`, and a narrowed `order` is still a permutation written as three bytes. `load` trusts whatever it reads, though, and with narrowing in play `count` and `selected` carry more meaning than before. So after reading I fall back to all three shown if `count` is outside 1 to 3, and to position 0 if `selected` is not a shown position. After `findCorrect`, if the right answer sits at or past `count`, I show all three again rather than leave it hidden. Saves written by the present code had `count` 3, or a smaller count set before `shuffle`, which already kept the right answer shown. Those load exactly as before. Only out-of-range data behaves differently. When `block.flag` is false, every field still stays as it was.

Nothing the callers do today changes. `Match` still sets `count` to 3 and calls `reset`, `ScriptNode` still shuffles and calls `findCorrect`, and the test that reads `getAnswer(correctIndex)` still gets the right answer. That holds after any number of hides too, since every path ends in `findCorrect` on an order where the right answer is shown. `shuffle`, `save` and the constructor keep their behaviour.

Tests should pin several cases. Hiding a wrong position keeps the remaining shown answers in their relative order. Hiding the right answer's position, a hidden position, or the only shown position returns false and changes nothing. `selected` follows its answer, stays on the slot when its own answer is hidden, and clamps at the end. The random variant never hides the right answer across many runs and stops at `count` 1. Loading a block with `count` 0, or with a `selected` past `count`, comes back with all answers shown or the first one selected.

@@ -1,4 +1,5 @@
-// The question in play: the question text and its 3 answers, the order they are shown in, and the answer state
+// The question in play: the question text and its 3 answers, the order they are shown in, and the answer state.
+// Wrong answers can be hidden one at a time while the question is in play; the right one always stays shown.
 public final class SlotTable {
     public CharString[] texts;
     public byte[] order;
@@ -34,7 +35,8 @@
         texts[i] = new CharString(text, 0);
     }
 
-    // the answer shown at position i
+    // the answer at position i; positions 0 to count - 1 are shown, positions from count up hold
+    // the hidden answers
     public final CharString getAnswer(int i) {
         // order[i] is 0..2, so the texts read are 1..3, never the question.
         return texts[1 + order[i]];
@@ -42,6 +44,11 @@
 
     public final CharString getQuestion() {
         return texts[0];
+    }
+
+    // true if the answer at position i is one of those shown
+    public final boolean isShown(int i) {
+        return i >= 0 && i < count;
     }
 
     public final void resetSelection() {
@@ -64,7 +71,7 @@
         }
         findCorrect();
         // With count 2 and the right answer at position 2, it is swapped to position 0 or 1, so it
-        // is never hidden.
+        // is never hidden. With count 1 it always goes to position 0.
         if (correctIndex >= count) {
             int j = GameController.randomShort((short) 0, (short) (count - 1));
             byte b = order[correctIndex];
@@ -82,6 +89,52 @@
                 correctIndex = i;
             }
         }
+    }
+
+    // hides one of the shown wrong answers, picked at random; false if only the right one is left
+    public final boolean hideWrongAnswer() {
+        findCorrect();
+        if (count <= 1) {
+            return false;
+        }
+        // count - 1 wrong answers are shown; take the k-th of them in position order.
+        int k = GameController.randomShort((short) 0, (short) (count - 2));
+        for (int i = 0; i < count; i++) {
+            if (i != correctIndex) {
+                if (k == 0) {
+                    return hideAnswerAt(i);
+                }
+                k--;
+            }
+        }
+        return false;
+    }
+
+    // hides the wrong answer at shown position pos. The shown answers after it move up one place and
+    // it goes to the first hidden position, so the answers left keep their order. False, with nothing
+    // changed, if pos is not shown, holds the right answer or is the only answer shown.
+    public final boolean hideAnswerAt(int pos) {
+        findCorrect();
+        if (count <= 1 || pos < 0 || pos >= count || pos == correctIndex) {
+            return false;
+        }
+        byte[] order = this.order;
+        byte b = order[pos];
+        for (int i = pos; i < count - 1; i++) {
+            order[i] = order[i + 1];
+        }
+        order[count - 1] = b;
+        count--;
+        // The selection follows the answer it was on. If that answer is the one hidden, it stays on
+        // the same position, which now shows the next answer, or moves to the last shown one.
+        if (selected > pos) {
+            selected--;
+        }
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        findCorrect();
+        return true;
     }
 
     public final void reset() {
@@ -116,8 +169,20 @@
             block.readBytes(order, 3);
             flagged = block.readBoolean();
             locked = block.readBoolean();
+            // A question narrowed by hiding answers comes back with its count; a count or selection
+            // out of range falls back to all three answers shown and the first one selected.
+            if (count < 1 || count > 3) {
+                count = 3;
+            }
+            if (selected < 0 || selected >= count) {
+                selected = 0;
+            }
             // correctIndex is not saved, so it is worked out again from the loaded order.
             findCorrect();
+            // The right answer is never left hidden: if the order puts it past count, all are shown.
+            if (correctIndex >= count) {
+                count = 3;
+            }
         }
     }
 }
